When a slab or the pressed copper button drops nothing, the fallback-loot test dies with a bare IndexOutOfBoundsException. Nothing says which block or which slab half failed, and the top-half count check has no message at all. Failures should name the block and show what actually dropped.

In emptyLootFallsBackToTheBlockItself, the slab branch calls drops(...) for the TOP and DOUBLE states and chains .get(0).getCount() directly onto the result. If either state yields an empty list, the test stops with an IndexOutOfBoundsException from the list rather than an assertion failure. The exception carries no block name, so the reader has to work back from a line number. The TOP check also has no message, unlike its DOUBLE neighbour. The final check on COPPERBUTTONACTIVE has the same pattern: .get(0) on an unchecked drop list, and no message saying what dropped instead. The fallback count assertion gives only two numbers, with nothing saying what they count.

I want every one of these to fail as an assertion that names the block and, where useful, prints the drop list. I keep each drop list in a local, assert with assertFalse(list.isEmpty(), ...) and a message first, and only then read element 0. I use a non-empty check and not an exact size check on purpose. A size check would make the test stricter than it is today, and the task is about clearer failures, not new rules. Every value compared stays the same: 1 for the top half, 2 for the double slab, 218 for the count, and the pressed button's own item.

Take a slab whose TOP state drops an empty list. Today that gives "Index 0 out of bounds for length 0" with no block name. With the change it gives an assertion failure reading "<NAME> top half drops nothing". If the pressed button dropped the resting button's item, today's message would be only the expected and actual items. It will now also read "COPPERBUTTONACTIVE drops [...] instead of itself", with the list printed through ItemStack's toString.

I fetch COPPERBUTTONACTIVE once into a local instead of calling .get() twice. That is the same registry object, so behaviour does not change. No imports are needed, because List, ItemStack, Block and assertFalse are already in use in the file.

@@ -212,16 +212,23 @@
 			BlockState s = b.defaultBlockState();
 			// Slabs also drop one from the top half and two from a double slab.
 			if (b instanceof SlabBlock) {
-				assertEquals(1, drops(s.setValue(SlabBlock.TYPE, SlabType.TOP)).get(0).getCount());
-				assertEquals(2, drops(s.setValue(SlabBlock.TYPE, SlabType.DOUBLE)).get(0).getCount(), e.getKey() + " double");
+				List<ItemStack> top = drops(s.setValue(SlabBlock.TYPE, SlabType.TOP));
+				assertFalse(top.isEmpty(), e.getKey() + " top half drops nothing");
+				assertEquals(1, top.get(0).getCount(), e.getKey() + " top drops " + top);
+				List<ItemStack> dbl = drops(s.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
+				assertFalse(dbl.isEmpty(), e.getKey() + " double slab drops nothing");
+				assertEquals(2, dbl.get(0).getCount(), e.getKey() + " double drops " + dbl);
 			}
 			// For doors, only the lower half drops the item.
 			if (b instanceof DoorBlock)
 				assertTrue(drops(s.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)).isEmpty(), e.getKey() + " upper half drops nothing");
 		}
 		// The exact count of blocks with this drop rule.
-		assertEquals(218, fallback);
+		assertEquals(218, fallback, "blocks whose class declares m_49635_");
 		// the pressed button drops the pressed entry, not the resting one
-		assertSame(Minecraft121UpdateModBlocks.COPPERBUTTONACTIVE.get().asItem(), drops(Minecraft121UpdateModBlocks.COPPERBUTTONACTIVE.get().defaultBlockState()).get(0).getItem());
+		Block pressed = Minecraft121UpdateModBlocks.COPPERBUTTONACTIVE.get();
+		List<ItemStack> pressedDrops = drops(pressed.defaultBlockState());
+		assertFalse(pressedDrops.isEmpty(), "COPPERBUTTONACTIVE drops nothing");
+		assertSame(pressed.asItem(), pressedDrops.get(0).getItem(), "COPPERBUTTONACTIVE drops " + pressedDrops + " instead of itself");
 	}
 }
